Every progress notification is forwarded to all registered downloader listeners, however small the change since the previous one, so a chatty download can make listeners redo their work for differences nobody notices. Whoever creates the interactor should be able to ask for progress to be delivered only after it has moved by a chosen minimum amount. Without that choice, delivery must stay exactly as it is today.

Today `notifyOnProgressChanged` copies the listener list under its lock and then calls `onProgressChanged` on every live listener with the values it was given. It never looks at `progress`, so 10f followed by 10.1f costs each listener a full callback both times. A listener that redraws a view probably does noticeable work for such a tiny step, and each listener would have to filter for itself.

I want the filter in the interactor, because it is the one point that all progress events pass through. A constructor parameter, `minProgressStep`, suits this better than a new method: `SdkApplicationComponent` builds the object with `DownloaderListenerInteractorImpl()` and keeps it as a `DownloaderListenerInteractor`, so a method found only on the class would be out of reach there. With a default of 0f that call still compiles, and the check returns true before it records anything, so every event goes out as before.

The comparison has to be against the last delivered value, not the last received one. Otherwise a long run of tiny steps would never add up to a delivery. I keep that value per pair of `issueId` and `cydenexId`, so two issues that report in turn do not disturb each other. The file name is stored with it, and a different file is always delivered, since the listener is told the name as well. With a step of 5f and the values 10f, 12f and 15f for one issue and file, listeners get all three calls today. With the option they get 10f and 15f: 12f is only 2 away from 10f, while 15f is exactly 5 away and the check withholds only differences below the step. I use the absolute difference so that a restart from 98f to 0f is delivered too.

The decision and the list copy belong in the same `synchronized(listeners)` block, because the map of last values is shared state just like the list. The callbacks still run outside the lock. The KDoc on the method and the comment at the top of the file both need a sentence on withheld events.

Two consequences are worth accepting openly. The last small step, say from 98f to 100f with a step of 5f, is withheld, so a listener should take the end of a download from the completion events and not from a final progress value. A listener that registers midway may also wait until the next full step before it hears any progress. The step is in whatever unit the caller uses for `progress`, which the parameter's documentation should say. Tests should pin down that the default delivers repeated equal values, that a difference equal to the step is delivered, that small steps accumulate, and that a new file or another issue gets through at once.

@@ -5,13 +5,26 @@
  * without changing the loop in progress. Any listener added or removed during a callback only sees
  * that change from the next event. Listeners whose referent has been collected are skipped during
  * delivery. add and remove use the same lock, and they rely on wrapper equality to find an entry.
+ * When a minimum progress step is set, a progress event below that step is delivered to nobody.
  */
 package com.calnovo.sdk.domain.interactor
 
 import com.calnovo.sdk.presentation.common.util.WeakRefWithEquals
 import com.calnovo.sdk.presentation.download.view.model.DownloaderListener
 
-open class DownloaderListenerInteractorImpl : DownloaderListenerInteractor {
+/**
+ * @param minProgressStep how far progress must move from the last delivered value, in the unit the
+ * caller reports it in, before it is delivered again. Zero or less delivers every progress event.
+ */
+open class DownloaderListenerInteractorImpl(
+    private val minProgressStep: Float = 0f
+) : DownloaderListenerInteractor {
+    /**
+     * File name and progress last delivered for each pair of issueId and cydenexId. Guarded by the
+     * lock on [listeners], and left empty when no minimum step is set.
+     */
+    private val lastProgress: MutableMap<Pair<Int, Int>, Pair<String, Float>> = HashMap()
+
     /**
      * Guarded by synchronizing on the list itself, and only touched inside such blocks or through
      * a copy made inside one.
@@ -85,13 +98,29 @@
 
     /**
      * Progress and the file name are forwarded unchanged, and each listener receives the same
-     * values.
+     * values. An event that moves progress by less than the minimum step is not forwarded.
      */
     override fun notifyOnProgressChanged(issueId: Int, cydenexId: Int, progress: Float, file: String) {
-        synchronized(listeners) { ArrayList(listeners) }
+        synchronized(listeners) {
+            if (!isProgressDue(issueId, cydenexId, progress, file)) return
+            ArrayList(listeners)
+        }
             .forEach {
                 it.get()?.onProgressChanged(issueId, cydenexId, progress, file)
             }
+    }
+
+    /** Must be called with the lock on [listeners] held. Records the event when it is due. */
+    private fun isProgressDue(issueId: Int, cydenexId: Int, progress: Float, file: String): Boolean {
+        if (minProgressStep <= 0f) return true
+        val issue = Pair(issueId, cydenexId)
+        val last = lastProgress[issue]
+        // A new file is always due, because listeners are told its name too.
+        if (last != null && last.first == file && Math.abs(progress - last.second) < minProgressStep) {
+            return false
+        }
+        lastProgress[issue] = Pair(file, progress)
+        return true
     }
 
     override fun notifyOnStoryCompleted(issueId: Int, cydenexId: Int, pageId: Int, storyId: Int) {
